On the username registration screen, the keyboard's confirm key on the password field only closes the keyboard, so the user must always reach for the register button. Let the form be finished from the keyboard. Confirming the password should go to the captcha field while the captcha row is visible, and otherwise register; confirming the captcha should register. The key's label should suit what it will do. While the register button is disabled, confirming should only close the keyboard, and one Enter press must never register twice. The keyboard's Previous action should stay as it is.

The password field's editor action listener treats every action alike: it calls hideSoftInput and returns true. Returning true also swallows the platform's own handling, so even a keyboard that offers Next cannot move on from the password. The user types the last value, presses the obvious key, and the form just sits there with the keyboard gone. The captcha field sets no action of its own around its focus and clear handling, so it probably gets only the platform default, which would not register either.

The natural rule is that confirming a field goes to whatever comes next. For the password that depends on linVerifycode: if the row is visible the captcha is next, otherwise registering is. For the captcha it is always registering. I read the visibility when the key is pressed rather than remembering it at setup, so the behaviour follows the row's state at that moment.

For the registering step I go through btnRegister.performClick() instead of calling the registration code directly. The button's click handler probably holds the empty-field checks, tracking and loading status, and a second path around it would drift sooner or later. Moving that handler's body into a shared method would work too, but it would shift a lot of code for no change in behaviour. A keyboard submission then simply counts as a press of the button, including in any click tracking.

performClick does not look at the enabled state, so I have to check isEnabled() myself. With the button disabled, confirming closes the keyboard and does nothing more, which is what the password field does today. I leave the rules for enabling the button alone: the keyboard should accept exactly what a tap accepts, neither more nor less.

The trap is the Enter key arriving as a real key event. A soft keyboard's action button normally reaches the listener once with a null event, but an Enter key event reaches it on press and, when the press was consumed, again on release. That is harmless while the listener only hides the keyboard, but it would register twice here. Acting on press is also wrong for the move to the captcha: the release would then land in the newly focused captcha field, where the default handling may push focus further on. So I consume the press, act only on release, and treat a null event as complete. Auto-repeat while the key is held only produces more presses, so it is covered as well.

Previous needs separate care, because some keyboards offer it and going back must not register anything. On the password field it keeps hiding the keyboard, exactly as now. On the captcha field I return false for it, so the platform's handling still applies there as it would without a listener.

The key's label should match. The password gets IME_ACTION_NEXT while the captcha row is visible and IME_ACTION_DONE otherwise, and the captcha always gets IME_ACTION_DONE. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION. setVerifyCodeVisibility is the place that changes the row, so it refreshes the password's label too. A keyboard already open on the password may keep the old label until it reconnects, but because the listener looks at the row and not at the action id, the press still does the right thing.

Take the password "abc123" with the captcha row gone and the button enabled, confirmed with Done from a soft keyboard, so the event is null. At present hideSoftInput runs, true is returned and nothing else happens. With the new behaviour the action counts as complete, the row is not visible, the keyboard is hidden and the button is clicked once. If the button is disabled instead, the result is the same as today's: the keyboard closes.

Now take the row visible and a physical Enter. At present hideSoftInput runs on the press and again on the release, and focus stays on the password. In the new form the press is consumed with no effect, and the release moves focus to edtVerifycode without closing the keyboard, so the captcha can be typed straight away. A further Enter there clicks the button on its release, provided it is enabled by then.

A test should pin down four things: a null-event Done with the row gone gives exactly one click; an Enter press followed by its release also gives exactly one; a visible row gives a focus change and no click; and a disabled button gives no click from either field. Previous on the password should hide the keyboard without clicking. It is also worth checking that flags already present in a field's options survive the change of action.

@@ -3,7 +3,8 @@
  * password and captcha fields with clear buttons and a show/hide toggle, and submits the
  * registration. Each text change runs checkInput, which enables the register button once the
  * account is filled, the password has at least six characters and, when the captcha row is
- * visible, a captcha is typed. Pressing register first checks for empty fields. It then starts an
+ * visible, a captcha is typed. Confirming the last visible field on the keyboard presses the
+ * enabled register button. Pressing register first checks for empty fields. It then starts an
  * ActionTask through AccountActions whose execute step calls quickUserReg, which sends the
  * normalized username, password and captcha and handles success, a forbidden account or other
  * errors. The agreement link fetches its URL once and caches it, and captcha images come from the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,13 +237,22 @@
                 }
             }
         });
+        updatePassImeAction();
         // 设置“软键盘”button点击监听处理
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                // Any editor action on the password field, Enter included, only hides the soft
-                // keyboard.
-                vc.getViewControllerManager().hideSoftInput();
+                // Previous only hides the soft keyboard. Any other action, Enter included, moves
+                // on to the captcha while its row is visible and submits otherwise.
+                if (arg1 == EditorInfo.IME_ACTION_PREVIOUS) {
+                    vc.getViewControllerManager().hideSoftInput();
+                } else if (isActionComplete(arg2)) {
+                    if (linVerifycode.getVisibility() == View.VISIBLE) {
+                        edtVerifycode.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
                 // 拦截回车操作
                 return true;
             }
@@ -310,6 +321,20 @@
                 } else {
                     imgVerifycodeDel.setVisibility(View.GONE);
                 }
+            }
+        });
+        setImeAction(edtVerifycode, EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going back to the previous field is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         imgVerifycodeDel.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +539,42 @@
         } else {
             linVerifycode.setVisibility(View.GONE);
         }
+        updatePassImeAction();
+    }
+
+    /**
+     * Labels the password field's keyboard action: next while the captcha row follows it, done
+     * when it is the last field.
+     */
+    private void updatePassImeAction() {
+        boolean hasNext = linVerifycode.getVisibility() == View.VISIBLE;
+        setImeAction(edtPass, hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags from the layout survive.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An Enter key event reports both its press and its release; only the release counts. Actions
+     * from a soft keyboard button carry no event and count at once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Hides the soft keyboard and presses the register button if it is enabled; performClick
+     * itself does not check that.
+     */
+    private void submitFromKeyboard() {
+        vc.getViewControllerManager().hideSoftInput();
+        if (btnRegister.isEnabled()) {
+            btnRegister.performClick();
+        }
     }
 
     /**
